Converting a stream source to another DVR window gives back only a url string. The source object still carries its old url and window, so its label and any further conversion describe the wrong window. Callers should be able to get a source for the requested window, with url and window agreeing. Where no conversion takes place, they should get the same source back. Existing conversion results and labels must not change.

Today `convertTo` is the only way to move a source to another window, and it returns a `String`. The rewritten url leaves the model behind: the object it came from keeps its own `url` and `windowDuration`. Take a source in the subclass that rewrites manifest names, with url `live/master_4hr.m3u8` and window `FourHours`. Asking for `TwoMinutes` yields `live/master_2min.m3u8`, but nothing that carries both this url and the window `TwoMinutes`. A caller who wants a label for the new stream, or a second conversion from it, has to rebuild the object by hand and keep the two values consistent.

I want a method on the base class, `withDvrWindow`, that returns a `SolvaRiaData`. Its default returns `this`, which suits the subclasses that never rewrite their url. The two subclasses that do rewrite override it with the data class `copy`, so the codec, colour space and infinite-window flag carry over. Changing the return type of `convertTo` would be the shorter route, but it would break every caller that uses the string. Leaving callers to use `copy` themselves is also weak, because they would have to know which window the url really ended up on.

That last point decides the design. The rewrite rules can leave a url as it was, for instance when the requested window is already the current one or when the expected token is absent. Recording the requested window in that case would make the object lie about its url. So both overrides compare the converted url with the current one and return `this` when they are equal. A request for `WindowDuration.Unknown` also ends there, so a known window is never overwritten with an unknown one.

The subclass that works on path segments needs one more step. Its rules have no four-hour segment, and a `FourHours` request that does rewrite the url produces `/2h/`. With url `live/2m/index.m3u8` and window `TwoMinutes`, `convertTo(FourHours)` gives `live/2h/index.m3u8`, and the new method must record `TwoHours` for it. If it stored `FourHours`, a later conversion would start from a window that has no token and would go nowhere. I leave the url rule itself alone, since the segments are probably fixed by the server side.

A test should pin the four-hour to two-minute example, checking both `url` and `windowDuration`, and then convert the result on to `TwoHours` to show that chaining works. It should also cover the `/2h/` case above, a request for the current window, and a url without the expected token, where the same instance comes back. The infinite-window flag is kept on purpose, so such a source still shows the suffix in place of its window token after conversion. The Conviva metadata adapter calls `toString()` on a source from `fromURL`, and that path is unaffected because the method is purely additional.

@@ -30,6 +30,13 @@
     abstract fun convertTo(convertToDuration: WindowDuration): String
 
     /**
+     * Returns a source whose url and window both reflect the requested window, so that it can be
+     * labelled or converted again. Returns this same source when convertTo leaves the url as it is,
+     * which is always the case for subclasses that do not rewrite their url.
+     */
+    open fun withDvrWindow(requestedDuration: WindowDuration): SolvaRiaData = this
+
+    /**
      * When non-null, the suffix takes the place of the window token in labels, so a Harmonic on
      * TwoHours with an infinite window reads "HARMONIC EVENT_CLIENT_DIFF" instead of "HARMONIC
      * 2H".
@@ -86,6 +93,16 @@
             return updatedLabel.appendColorSpace()
         }
 
+        override fun withDvrWindow(requestedDuration: WindowDuration): SolvaRiaData {
+            val convertedUrl = convertTo(requestedDuration)
+            // An unchanged url still serves the current window, so the window must not move either.
+            return if (convertedUrl == url) {
+                this
+            } else {
+                copy(url = convertedUrl, windowDuration = requestedDuration)
+            }
+        }
+
         // Rewrites the manifest name in the url from this window duration to the requested one
         private fun String.updateDvrWindow(windowDuration: WindowDuration): String {
             // The outer when picks the target window and the inner one the current window, so each
@@ -189,6 +206,21 @@
             return updatedLabel.appendColorSpace()
         }
 
+        override fun withDvrWindow(requestedDuration: WindowDuration): SolvaRiaData {
+            val convertedUrl = convertTo(requestedDuration)
+            // There is no four-hour segment: a FourHours request that rewrites the url ends up on
+            // "/2h/", so the window recorded for it is TwoHours.
+            val servedDuration = when (requestedDuration) {
+                WindowDuration.FourHours -> WindowDuration.TwoHours
+                else -> requestedDuration
+            }
+            return if (convertedUrl == url) {
+                this
+            } else {
+                copy(url = convertedUrl, windowDuration = servedDuration)
+            }
+        }
+
         // Rewrites the window path segment in the url from this window duration to the requested one
         private fun String.updateDvrWindow(windowDuration: WindowDuration) =
             when (windowDuration) {
